If a script is marked for redownload while its download is still running, recording that download as completed silently clears the mark. The stale copy is then treated as current and never fetched again. Finishing a download should keep a redownload request that is already pending.

Both add methods call removeScript first and then insert a new row, so whatever was stored for the name is replaced. For addInProgressScript that reset is intended, since starting a download answers any earlier redownload request, and its comment says it resets the flag to 0. addCompletedScript copies the same pattern and hard-codes reDownloadRequired to 0. The manager forwards setRedownloadRequired and addCompletedScript separately, so a request can arrive between the start and the end of a download. When the download finishes, the completion wipes that request. For example, suppose addInProgressScript(7, "x"), then setRedownloadRequired("x", true), then addCompletedScript(7, "x"). Today isRedownloadRequired("x") returns false. After the fix it returns true, and the state still reads as the COMPLETED ordinal.

The fix is to read the flag before the delete and write it back into the new row. I considered switching addCompletedScript to an update of the existing row instead of delete-and-insert. That would also keep the flag, but it would create no row when none exists, and it would not replace downloadID. Callers currently get a fresh single row in both cases. Keeping delete-and-insert and carrying only the flag across preserves everything else about the method.

For the lookup I pass String.valueOf(scriptName) to isRedownloadRequired, which matches what removeScript binds. A null name therefore queries the same "null" key that gets deleted, and does not hand a null argument to the query. When no row exists, isRedownloadRequired returns false, so a first-time completion still stores 0, as it does today. addInProgressScript keeps resetting the flag to 0, and its comment stays accurate.

The comment on addCompletedScript claims it is identical to addInProgressScript apart from the state, and that becomes false, so I rewrite it. I also add a sentence to the class header describing the carried-over flag. A test should check three things: a flag set during an in-progress download survives completion, a completion with no prior row stores 0, and addInProgressScript still clears a set flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per script name in downloaded_bot_scripts, holding the download id, a JobStatus
  * ordinal state and a 0/1 redownload flag. Both add methods delete any existing rows for the name
- * before inserting, so a name keeps a single row. The readers fall back to default values when no
- * row exists.
+ * before inserting, so a name keeps a single row. Recording a completed download carries over a
+ * redownload flag that is already set for the name. The readers fall back to default values when
+ * no row exists.
  */
 package com.dordavia.sling.database;
 
@@ -27,16 +28,19 @@
         db.insertRow("downloaded_bot_scripts", null, values);
     }
     /**
-     * Identical to addInProgressScript except that the row starts in the COMPLETED state.
+     * Like addInProgressScript, but the row starts in the COMPLETED state and keeps a redownload
+     * flag that was set while the download was still running, so that request is not lost when
+     * the finished download is recorded.
      */
     public void addCompletedScript(int downloadId, String scriptName) {
+        boolean redownloadRequired = isRedownloadRequired(String.valueOf(scriptName));
         removeScript(scriptName);
 
         ContentValues values = new ContentValues();
         values.put("downloadID", downloadId);
         values.put("scriptName", scriptName);
         values.put("downloadState", JobStatus.COMPLETED.ordinal());
-        values.put("reDownloadRequired", 0);
+        values.put("reDownloadRequired", (redownloadRequired)? 1 : 0);
         db.insertRow("downloaded_bot_scripts", null, values);
     }
 
